Animations started or stopped through the client animation handler always switch instantly. Starting a new animation while one is running snaps the player's pose straight into it, and stopping snaps the player back to the normal pose on the same tick. Client code that drives these animations needs an optional way to blend over a chosen number of ticks, both when starting and when stopping. The existing way of calling play and stop must keep switching instantly, so the network handling that uses them today does not change.

Today play looks up the player, fetches the decoded animation by name and calls setAnimation on the player's ModifierLayer with the result of playAnimation(). stop calls setAnimation(null) on the same layer. Both are hard cuts. If a player is mid-animation and a new one arrives, the layer drops the old keyframes and the new ones apply from their first frame on that same tick. Stopping does the same in reverse: the vanilla pose comes back at once. For short gestures this is fine. For longer or chained animations the jump is visible, and the class offers no way to soften it.

The library already has what is needed. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation. AbstractFadeModifier.standardFadeIn builds a fade of a given length in ticks with an easing curve from Ease. So the feature is a thin option on top of calls the class already makes. It does not need new animation logic.

The network receiver calls the five-argument play and the three-argument stop, and the payload it reads has no fade field. I do not want to touch the payload, because that would change what the server sends. So I keep both existing signatures and make them delegate to new overloads that take an extra int fadeTicks. The old ones pass 0. A fadeTicks of zero or less goes straight to setAnimation, exactly as now. Existing callers therefore get the same layer state and the same changes to canBreak and isSelf. Only new client-side code that asks for a fade sees a difference.

Both paths need the same choice between "fade if positive, otherwise set". I put that in one private helper taking the layer, the IAnimation to install (possibly null) and the tick count. play passes keyframeAnimation.playAnimation(). stop passes null. The helper builds the fade with Ease.INOUTSINE so the blend eases at both ends. A single helper keeps the two paths from drifting apart, for example if the easing is ever changed in one and not the other.

I considered storing a default fade length in a static field next to canBreak and isSelf. Then play and stop could keep their signatures. But those two flags are already shared mutable state that play writes, and a third global would make one caller's fade leak into another's calls. A per-call argument keeps the choice local and makes no mutable state visible to other classes. I also considered putting the fade choice on ClientAnimationManager per animation name, but the decoded table is replaced wholesale by update, so that setting would not survive.

Edge cases. A negative fadeTicks falls into the immediate branch rather than reaching standardFadeIn with a nonsensical length. An unknown animation name still returns early and leaves the layer and both flags alone, with or without a fade. For stop with a fade, handing null to replaceAnimationWithFade should make the fade blend from the running animation back to the vanilla pose, and the layer's animation is null afterwards, the same end state as today's stop. replaceAnimationWithFade probably only installs the fade when the layer currently has an active animation. So a faded play on an idle player probably just starts the animation, and a faded stop on an idle player probably just clears the layer. That seems right, since there is nothing to blend from, but it should be checked against the library version in use. The clear flag on stop still empties the table regardless of fade, because the fade modifier holds its own reference to the animation it is blending from.

Two examples. Suppose a player is running animation A and the client calls play(id, B, level, self, true). Today, and after the change, the layer switches to B at once, canBreak becomes true, and isSelf is true if id is the local player. With play(id, B, level, self, true, 10), the flags come out the same, but the layer blends from A to B over 10 ticks. Likewise, stop(id, false, level) cuts to the normal pose immediately, while stop(id, false, level, 8) eases out over 8 ticks, and in both cases the table is left untouched because clear is false.

Besides the two overloads and the helper, the file needs imports for AbstractFadeModifier and Ease. The header comment should mention the optional blend, and each overload gets a short comment stating that zero or less means an immediate switch. Nothing in the keyboard mixin changes. It reads canBreak and isSelf, which the new play path sets in exactly the same place and from the same values.

A test should pin down three things. A fadeTicks of 0 through the old signatures leaves the layer holding the new animation directly, with no fade modifier. A positive value adds a fade modifier of that length when an animation was already active. A faded stop still ends with a null animation on the layer. It should also confirm that a negative value behaves like zero, and that an unknown name with a positive fade changes neither the layer nor the flags.

@@ -2,6 +2,7 @@
  * Client-side entry points for player animations. update replaces the decoded animation table held
  * by the ClientAnimationManager singleton. play looks up a player in the client level and puts a
  * named animation on that player's layer, and stop clears that layer and can also empty the table.
+ * Both can optionally blend over a number of ticks instead of switching on the same tick.
  * play only finds animations that an earlier update decoded, and the two static flags are shared
  * state that play writes.
  */
@@ -10,7 +11,9 @@
 import dev.kosmx.playerAnim.api.IPlayable;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,15 @@
 
     //播放动画
     public static void play(UUID id, ResourceLocation name, ClientLevel level, LocalPlayer clientPlayer, boolean stop) {
+        play(id, name, level, clientPlayer, stop, 0);
+    }
+
+    /**
+     * Same as the five-argument play, but when fadeTicks is positive the new animation is blended in
+     * over that many ticks from whatever is already playing on the layer. A fadeTicks of zero or less
+     * switches immediately.
+     */
+    public static void play(UUID id, ResourceLocation name, ClientLevel level, LocalPlayer clientPlayer, boolean stop, int fadeTicks) {
         if (level == null) {
             return;
         }
@@ -53,7 +65,7 @@
         // An unknown name leaves the layer and both flags unchanged.
         if (iPlayable != null) {
             KeyframeAnimation keyframeAnimation = (KeyframeAnimation) iPlayable;
-            animationContainer.setAnimation(keyframeAnimation.playAnimation());
+            applyAnimation(animationContainer, keyframeAnimation.playAnimation(), fadeTicks);
             canBreak = stop;
             isSelf = id.equals(clientPlayer.getUUID());
         }
@@ -62,6 +74,14 @@
 
     //停止
     public static void stop(UUID id, boolean clear, ClientLevel level) {
+        stop(id, clear, level, 0);
+    }
+
+    /**
+     * Same as the three-argument stop, but when fadeTicks is positive the running animation is blended
+     * out over that many ticks. A fadeTicks of zero or less clears the layer immediately.
+     */
+    public static void stop(UUID id, boolean clear, ClientLevel level, int fadeTicks) {
         if (level == null) {
             return;
         }
@@ -71,9 +91,18 @@
         }
         IAnimatedPlayer iAnimatedPlayer = (IAnimatedPlayer) player;
         ModifierLayer<IAnimation> animationContainer = iAnimatedPlayer.mapperPlugin$getModAnimation();
-        animationContainer.setAnimation(null);
+        applyAnimation(animationContainer, null, fadeTicks);
         if (clear) {
             clientAnimationManager.clearAnimations();
         }
     }
+
+    // Installs the animation (null clears the layer), blending over fadeTicks when it is positive.
+    private static void applyAnimation(ModifierLayer<IAnimation> animationContainer, IAnimation animation, int fadeTicks) {
+        if (fadeTicks > 0) {
+            animationContainer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
+        } else {
+            animationContainer.setAnimation(animation);
+        }
+    }
 }
